A blood-pressure sync tells the screen it is complete as soon as the upload of offline records has been started, not when it has ended. The flag it passes on also covers only the download, so a sync that uploads offline records and rewrites their local ids can still report that nothing changed.

Report completion once per sync, after every offline record has been answered and any resulting id rewrite has finished. A refused or failed upload, or a failed rewrite, counts as finished. Report a change if records were downloaded or any local id was rewritten. With nothing to upload, completion is still reported straight after the download.

The view learns about the end of a sync through onSyncDataComplete, and the list callback calls it right after uploadLocalSphyData returns. That function only sends the add requests; their answers arrive later in the add callbacks. So "complete" currently means "the download is stored and the uploads have been asked for", which is weaker than the name promises.

There is a condition in front of the call, completeCount == userSize, that looks as if it were meant to hold the notification back. It cannot. Both fields start at 0 and neither is ever advanced, so the comparison is always 0 == 0. The counting was probably planned and never finished, and the condition is the natural place to pick the idea up again.

The second weakness is isChanged. It is set from mSphyRecord.isNotEmpty(), which is the downloaded list alone. Yet a successful upload also changes local data: the add callback converts the returned record and calls updateSphyDataIdToDb so that the row carries the server's id. A view that skips its refresh on false would then probably go on holding records under ids that no longer match the database.

Take an empty download with three offline records, where the server accepts two and refuses one. Under the present lines the view gets onSyncDataComplete(false) while the three requests are probably still under way, and it hears nothing more when two ids are rewritten. Under the new lines a pass is created with uploadCount 3 and isChanged false. The two rewrites and the one failure bring answerCount to 3, the rewrites turn isChanged to true, and the view gets a single onSyncDataComplete(true).

The other end is a download of five records with nothing held offline. Today the view gets true at once. In the new shape the pass is created with uploadCount 0 and isChanged true, and since no answer will ever arrive to finish it, uploadLocalSphyData calls notifyView directly. The view still gets true, only after the local query has delivered its empty list. Without that branch the most ordinary sync of all would never report completion, so it is the case I most want to get right.

The obvious repair is to keep userSize and completeCount on the presenter, set one to the list size and raise the other in each add callback. I decide against it because nothing in those lines stops a second sync from starting while the first is still waiting. Late answers from the first would then be counted against the second, and the view could be told too early, or the total could be overshot. An answer delivered to a shared listener carries no hint of which sync it belongs to.

Ignoring a new sync while one is running would also avoid the mix-up, but it needs a running flag that every ending clears, including a download that goes wrong, and it would quietly drop a request that callers can make today. Instead I give each upload pass its own listener object, UploadPass, holding its own total, its own count and its own changed flag. Two overlapping syncs then each finish on their own numbers, and there is nothing to reset between runs.

This means the add callbacks move into that inner class and the presenter no longer implements OnAddSphyListener itself. The activity that uses this class constructs it with a view and that constructor is untouched, as is SphyDataSyncContract.Presenter. I expect nothing else passes the presenter as an add listener, since it passes itself to postAddSphy, but a quick search should confirm it. The three counter and flag fields go away with the move, because leaving them on the presenter would invite someone to read them again.

Every way an upload can end has to count, otherwise one bad record holds the sync open for good. There are four: a 200 answer with data whose rewrite succeeds, the same answer whose rewrite fails, an answer that is null, has another code or has no data, and onFailed. Only the first marks the data as changed. The third is the easy one to miss, since the present callback just falls through its conditions without doing anything, so it gets an explicit else branch.

For the successful answer I count after the rewrite and not when the answer arrives. If the view were told on arrival, it could query the database before the id is in place, which is the staleness I am trying to remove. The bare subscribe() therefore becomes a subscribe with a success and an error handler. The error handler is a small change in behaviour: a failed rewrite is now logged and counted as finished, where today it has no handler at all. I rely on updateSphyDataIdToDb emitting once when it succeeds; addSphyDataToDb is already consumed on that assumption, but this still has to be checked in the model.

Threads need some care, because the notification now starts from an HTTP callback or a database write instead of from the chain that already observes on the main thread. I cannot assume where either of those runs. Counting goes through AndroidSchedulers.mainThread().scheduleDirect, so answerCount and isChanged are only ever updated on one thread and the view is still called on the main thread. The local query gets observeOn(AndroidSchedulers.mainThread()) for the same reason, which covers the direct notifyView call for an empty list and uses the idiom the download chain already has.

The total is fixed from list.size before the first request goes out. If it grew inside the loop, an answer that came back quickly could make the count equal the total while records were still waiting to be sent. With the total known in advance, the comparison can hold only once, on the last answer. A view detached in the meantime is harmless, since notifyView goes through the nullable view at the moment of the call.

There is a cost: the view now hears later than before, by as long as the slowest upload takes, and it relies on postAddSphy always answering through one of its two callbacks. That is probably how the HTTP helper behaves, timeouts included, but it deserves a look. Telling the view twice, once after the download and once after the uploads, would hide the delay, but a method called onSyncDataComplete should fire once, and the caller may well be ending a progress state on it.

A test should drive the pass with a fake view and pin down a few things. No offline records gives exactly one call carrying the download's flag. Three records give no call after two answers and one call after the third. An empty download with one successful rewrite reports true, while an empty download where every upload fails reports false. Two passes with interleaved answers each report once, on their own totals. The comment at the head of the file describes the old order of events, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Downloads a user's blood-pressure records from the server into the local database, then uploads
  * the locally held offline records and rewrites their local ids with the ids the server returns.
  * syncData stores the user id and token in fields and starts the list request. The list callback
- * stores the downloaded records, starts the upload pass and tells the view whether anything was
- * downloaded. syncData must run first, because both callbacks rely on the id and token it stores.
+ * stores the downloaded records and starts an upload pass. The pass counts its own answers and
+ * tells the view once, after the last of them, whether the download or the upload changed local
+ * data. syncData must run first, because the list callback relies on the id and token it stores.
  */
 package com.normevik.module4GSphygmometer.record.presenter
 
@@ -27,7 +28,7 @@
  */
 class SphyDataSyncPresenter(
     var view: SphyDataSyncContract.View?
-) : SphyDataSyncContract.Presenter, OnAddSphyListener, OnListSphyListener {
+) : SphyDataSyncContract.Presenter, OnListSphyListener {
 
     private val sphyDataModel by lazy {
         SphyDataModel()
@@ -43,9 +44,6 @@
      */
     private var appUserId = 0L
     private lateinit var token: String
-    private var userSize = 0
-    private var completeCount = 0
-    private var isChanged = false //是否有数据改变
     private var tokenErrorFlag = false
 
     /**
@@ -80,16 +78,10 @@
                 sphyDataModel.addSphyDataToDb(mSphyRecord)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // This reflects only whether the download returned records, so an empty
-                        // download leaves it false even when offline records are uploaded next.
-                        isChanged = mSphyRecord.isNotEmpty()
+                        // The upload pass takes over from here: it tells the view once every
+                        // offline record is finished, or at once when there is none.
                         //判断本地是否有离线数据，有的化上传
-                        uploadLocalSphyData(appUserId, token)
-                        // The view is told without waiting for the upload answers, which arrive
-                        // later in onSuccess(AddSphyBean).
-                        if (completeCount == userSize) {
-                            view?.onSyncDataComplete(isChanged)
-                        }
+                        uploadLocalSphyData(appUserId, token, mSphyRecord.isNotEmpty())
                     }
             }
         }
@@ -102,13 +94,18 @@
     /**
      * 上传本地数据
      */
-    private fun uploadLocalSphyData(appUserId: Long, token: String) {
+    private fun uploadLocalSphyData(appUserId: Long, token: String, isDownloaded: Boolean) {
 
         sphyDataModel.getLocalAllSphyDateFromDb(appUserId)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list ->
                 log_i("TAG", "SphyDataSyncPresenter 本地离线数据 list size " + list.size)
-                // One add request is sent per offline record, and each answer is handled on its
-                // own.
+                val uploadPass = UploadPass(list.size, isDownloaded)
+                // Without offline records no answer will arrive to finish the pass.
+                if (list.isEmpty()) {
+                    uploadPass.notifyView()
+                }
+                // One add request is sent per offline record, and the pass counts the answers.
                 for (mSphyRecord in list) {
                     mSphyHttpUtils.postAddSphy(
                         appUserId, token,
@@ -119,31 +116,66 @@
                         mSphyRecord.point,
                         mSphyRecord.sys,
                         mSphyRecord.pul, mSphyRecord.medicine,
-                        mSphyRecord.feel, mSphyRecord.createTime, this
+                        mSphyRecord.feel, mSphyRecord.createTime, uploadPass
                     )
                 }
             }
 
     }
 
-    override fun onSuccess(it: AddSphyBean?) {
-        if (it != null) {
+    /**
+     * 一次离线数据上传，全部记录处理完后通知界面
+     *
+     * Every sync gets its own pass, so late answers of an earlier sync are never counted for a
+     * later one. isChanged starts with the result of the download.
+     */
+    private inner class UploadPass(
+        private val uploadCount: Int,
+        private var isChanged: Boolean //是否有数据改变
+    ) : OnAddSphyListener {
+
+        private var answerCount = 0
+
+        override fun onSuccess(it: AddSphyBean?) {
             // The server returns the stored record, which is converted and written back so the
-            // local row carries the server's id.
-            if (it.code == 200 && it.data != null) {
-
+            // local row carries the server's id. The record is finished only after that write.
+            if (it != null && it.code == 200 && it.data != null) {
                 L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 上传离线数据成功  更新本地数据id ")
                 //更新本地数据为服务器id
                 val sphyRecord = SphyTableUtil.getSphyRecord(it.data)
                 sphyDataModel.updateSphyDataIdToDb(sphyRecord)
-                    .subscribe()
+                    .subscribe({
+                        onRecordFinished(true)
+                    }, { error ->
+                        L.i("SphyDataSyncPresenter", "更新本地数据id失败:" + error.message)
+                        onRecordFinished(false)
+                    })
+            } else {
+                onRecordFinished(false)
             }
         }
-    }
 
-    override fun onFailed(data: AddSphyBean?) {
-        L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 上传离线数据失败:" + data?.code)
+        override fun onFailed(data: AddSphyBean?) {
+            L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 上传离线数据失败:" + data?.code)
+            onRecordFinished(false)
+        }
 
+        /**
+         * Counts on the main thread, whichever thread the answer or the database write ends on.
+         */
+        private fun onRecordFinished(isRewritten: Boolean) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                answerCount++
+                isChanged = isChanged || isRewritten
+                if (answerCount == uploadCount) {
+                    notifyView()
+                }
+            }
+        }
+
+        fun notifyView() {
+            view?.onSyncDataComplete(isChanged)
+        }
     }
 
 
